This converter repeats the same left/right logic in several places, and the copies can drift apart. Building a geographic base from a side's state and city names exists twice, once per side, with identical FIPS check, upper-casing, key building and setters. Writing a census block to one side of a segment is likewise open-coded as a left/right if/else in three places. The goal is one shared path for each, so a future change to how a side's geo base or block is produced only has to be made once. Output for every segment must stay exactly the same.

Today makeGeoBase has two branches, one for the left side and one for the right. Each tests that the side has a non-empty city in area name 3 and a non-empty state in area name 1. Each then calls getFipsFromState and, when the index is above 0, upper-cases both names, builds a USA_GeoBase keyed on the state and the soundex key of the city, and sets the city and state on it. Only the getters differ between the branches. The census block has the same shape of problem. setSegmentBlockToNull, setSegmentBlock and the mismatch branch of checkStateAndFips each pick setLeftBlock or setRightBlock with their own if/else. setSegmentAreaName1 already shows the pattern the file uses for this: one small private method that takes isLeft and routes the value to the right setter.

For the geo base, I keep the side-selection conditions in makeGeoBase exactly as they are, including the stringExists checks and their short-circuit order. Each branch then hands the side's raw state and city names to one private builder. The builder does the FIPS lookup, upper-cases both names, constructs the base and returns null when the index is not above 0. Because the conditions are untouched, getFipsFromState is still only reached when both names are present, so its "Failed to find fips" log entry fires in the same cases as before. Also, makeGeoBase is protected and probably overridden or called by the superclass, so its signature must not change. The builder gets a different name, so it cannot collide with an inherited overload.

I considered collapsing the two conditions into one by first choosing the city and state strings for the side and then testing them once. That would shorten the method further. It would also change when getters and stringExists are called, and it needs extra null handling for the case where neither side matches. Keeping the conditions and sharing only the construction removes the real duplication without any of that.

For the block, I add one private method that writes a given block string to the chosen side, modelled on setSegmentAreaName1. setSegmentBlockToNull keeps its name and just passes null through it. setSegmentBlock first works out whether the chosen side already has a county FIPS. The two original conditions, isLeft with getLeftCountyFIPS() == 0 and !isLeft with getRightCountyFIPS() == 0, become one ternary that compares against 0, so the code works whatever numeric type those getters return. When there is no county, setSegmentBlock writes the two-digit state plus three-digit county string through the helper. In checkStateAndFips, the reset to the adopted state's FIPS with county "000" becomes a single call to the helper. The comment there still holds.

Edge cases carry over unchanged. If isLeft is true but the left conditions fail, the old else-if never tried the right side, because !isLeft is false. In the new version the left branch is simply not taken and the right branch is likewise blocked by !isLeft, so null comes back as before. The explicit else can go, because the left branch now returns directly. A side with a non-zero county FIPS still keeps its block in setSegmentBlock, because there the helper is only called inside the same no-county condition. Clearing a block still touches only one side.

Take a left side with city "Albany" and state "ny", and assume "NY" is at an index above 0 in STATE_ABBREVIATIONS. Today the left branch produces a base with state "NY", city "ALBANY" and a key made from "NY" and the soundex key of "ALBANY". With the builder, the same names reach the same constructor and setters, giving an identical base. If the state were "zz" and not in the table, both versions log once and return null.

For the block, take a right side whose name maps to index 5 while its FIPS says otherwise. Today the right branch calls setRightBlock with intToLeadingZeroString(2, 5) followed by "000", probably "05000". Afterwards the helper makes the same setRightBlock call with the same string, and the left block is untouched. If setCensusBlock then runs with no matching post-info record, and the right county FIPS is 0, the block becomes the state part plus the 999 county, exactly as today.

Nothing outside this class needs to change. The constructor and all protected overrides keep their signatures, so the data providers that create this converter compile and behave as they do now. A test should convert a segment with a valid state and city on each side and compare the resulting geo bases. It should also cover an unknown state returning null, a state name and FIPS mismatch producing the "000" block on the correct side only, and a side with an existing county FIPS keeping its block.

@@ -201,31 +201,28 @@
       // state (area name 1) and the state maps to a FIPS index above 0. Otherwise null is
       // returned. Both names are upper-cased, and the key joins the state with the soundex key of
       // the city.
-      USA_GeoBase base=null;
-      String state = null;
-      String city = null;
       if(isLeft && sourceRecord.hasLeftAreaName3() && stringExists(sourceRecord.getLeftAreaName3()) && sourceRecord.hasLeftAreaName1() && stringExists(sourceRecord.getLeftAreaName1())) {
-         int iFips = getFipsFromState(sourceRecord.getLeftAreaName1());
-         if( iFips > 0)
-         {
-            state = sourceRecord.getLeftAreaName1().toUpperCase();
-            city = sourceRecord.getLeftAreaName3().toUpperCase();
-            base = new USA_GeoBase(new USA_GeoSoundexKey(state, (MiSoundexKey)makeSoundexKey(city)));
-            base.setCityName(city);
-            base.setState(state);
-         }
-      }
-      else if(!isLeft && sourceRecord.hasRightAreaName3() && stringExists(sourceRecord.getRightAreaName3()) && sourceRecord.hasRightAreaName1() && stringExists(sourceRecord.getRightAreaName1())) {
-         int iFips = getFipsFromState(sourceRecord.getRightAreaName1());
-         if( iFips > 0)
-         {
-            state = sourceRecord.getRightAreaName1().toUpperCase();
-            city = sourceRecord.getRightAreaName3().toUpperCase();
-            base = new USA_GeoBase(new USA_GeoSoundexKey(state, (MiSoundexKey)makeSoundexKey(city)));
-            base.setCityName(city);
-            base.setState(state);
-         }
-      }
+         return buildSideGeoBase(sourceRecord.getLeftAreaName1(), sourceRecord.getLeftAreaName3());
+      }
+      if(!isLeft && sourceRecord.hasRightAreaName3() && stringExists(sourceRecord.getRightAreaName3()) && sourceRecord.hasRightAreaName1() && stringExists(sourceRecord.getRightAreaName1())) {
+         return buildSideGeoBase(sourceRecord.getRightAreaName1(), sourceRecord.getRightAreaName3());
+      }
+      return null;
+   }
+
+   /**
+    * Builds the geo base for one segment side from its state and city names, or returns null when
+    * the state does not map to a FIPS index above 0.
+    */
+   private USA_GeoBase buildSideGeoBase(String stateName, String cityName) throws DataSourceException
+   {
+      if( getFipsFromState(stateName) <= 0)
+         return null;
+      String state = stateName.toUpperCase();
+      String city = cityName.toUpperCase();
+      USA_GeoBase base = new USA_GeoBase(new USA_GeoSoundexKey(state, (MiSoundexKey)makeSoundexKey(city)));
+      base.setCityName(city);
+      base.setState(state);
       return base;
    }
 
@@ -371,14 +368,22 @@
    }
 
    /**
+    * Writes the census block of the chosen side only, leaving the other side untouched.
+    */
+   private void setSegmentSideBlock(USA_MMJSegmentRecord segment, String block, boolean isLeft)
+   {
+      if(isLeft)
+         segment.setLeftBlock(block);
+      else
+         segment.setRightBlock(block);
+   }
+
+   /**
     * Clears only the chosen side's census block, leaving the other side untouched.
     */
    private void setSegmentBlockToNull(USA_MMJSegmentRecord segment, boolean isLeft)
    {
-      if(isLeft)
-         segment.setLeftBlock(null);
-      else
-         segment.setRightBlock(null);
+      setSegmentSideBlock(segment, null, isLeft);
    }
 
    /**
@@ -389,10 +394,9 @@
    {
       // An existing county FIPS on that side wins; only sides with county 0 get a block made from
       // the state FIPS formatted to two places followed by the county formatted to three.
-      if(isLeft && segment.getLeftCountyFIPS() == 0)
-         segment.setLeftBlock( StringUtilities.intToLeadingZeroString(2, stateFips)+StringUtilities.intToLeadingZeroString(3,countyFips));
-      else if(!isLeft && segment.getRightCountyFIPS() == 0)
-         segment.setRightBlock( StringUtilities.intToLeadingZeroString(2,stateFips)+StringUtilities.intToLeadingZeroString(3,countyFips));
+      boolean hasCountyFips = isLeft ? segment.getLeftCountyFIPS() != 0 : segment.getRightCountyFIPS() != 0;
+      if(!hasCountyFips)
+         setSegmentSideBlock(segment, StringUtilities.intToLeadingZeroString(2, stateFips)+StringUtilities.intToLeadingZeroString(3,countyFips), isLeft);
    }
 
    /**
@@ -450,10 +454,7 @@
             // side, so setCensusBlock may still replace the county part.
             DataCreationLogger.getLogger().logInternalError("Setting segment's fips code: "+stateFipsFromState+" to match the state: "+state);
             fips = stateFipsFromState;
-            if(isLeft)
-               segment.setLeftBlock(StringUtilities.intToLeadingZeroString(2, fips)+"000");
-            else
-               segment.setRightBlock(StringUtilities.intToLeadingZeroString(2,fips)+"000");
+            setSegmentSideBlock(segment, StringUtilities.intToLeadingZeroString(2, fips)+"000", isLeft);
          }
       }
 
